In the recommended-resource filter popup, the handlers for the e-book, video, voice, PPT and PDF buttons each carry their own copy of the same loop over the loaded resources, counting the items of their type. The copies differ only in the type number and a variable name, so any correction to how items are counted has to be made five times and is easy to miss in one of them. Please have that counting rule live in one place. Nothing the user sees should change, and every button must still arrive at the same count.

Five popup handlers begin the same way. Each sets a counter to 0, checks that resources is neither null nor empty, takes its size, walks it by index, asks FileHelper.getBooksType for the type of each item's goodsForm, and increments the counter on a match. Only after that does each one reach its own toggle on a selected flag. The video handler looks for 4, voice for 3, PPT for 9 and PDF for 1. The e-book handler accepts either 2 or 0.

So there are five ten-line blocks whose real content is one number, or two in the e-book case. The cost is less the length than the way it hides the difference. To see that voice means 3 and video means 4, I have to read past the guard, the size, the loop and the call each time. The e-book copy has already drifted in form: it calls getBooksType inline, twice for any item that is not type 2, while the other four keep the result in a local called bookType.

I want one private method that takes a type number and returns how many loaded items have it. Each handler then states its count in a single line and goes straight on to its toggle. I name it countByBooksType, after the FileHelper call it rests on, and place it directly after the method that ends by setting mCount from mTempList.size(), just ahead of the handlers that use it.

The e-book handler is the only one that needs thought, because it matches two types. I could give the helper a variable number of types and an inner loop, but that adds machinery for one caller. Adding the result for 2 to the result for 0 is simpler and just as correct: an item has one type, so it can't be counted in both halves, and the sum equals what the present "or" condition gives. The price is a second pass over the list on that one tap, which I accept for a list of items loaded for a screen.

A more ambitious step would fold the toggles together as well, since they follow the same pattern of button, flag and count. I leave that alone. Each handler writes to its own boolean field, and a shared method can't assign a caller's field without turning those booleans into some other structure. That is a different and riskier piece of work. The counting part has no side effects, so it lifts out cleanly.

Another thought is to drop the per-tap counting altogether, since the comment beside the mTempList.size() assignment says that mCount is reset there and replaces any running total from the click handlers. That would change what mCount holds between taps, and whether anything depends on that value would still have to be checked. Keeping the numbers identical is the safer goal for a clean-up.

Take five loaded items whose types come out as 2, 0, 4, 4 and 1. Today ebookCount ends at 2, because the first item meets the first comparison and the second item meets the other one; videoCount ends at 2, pdfCount at 1, and voiceCount and pptCount at 0. With the shared method, countByBooksType(2) gives 1 and countByBooksType(0) gives 1, so the e-book sum is 2 again. The calls with 4, 1, 3 and 9 give 2, 1, 0 and 0.

At the edges, the null check on resources stays, so a null list still counts as 0. The separate test for size above 0 isn't needed, because a loop over an empty list never runs its body and the count is 0 either way. I keep walking by index as the handlers do now. An item that is itself null fails on goodsForm today and fails in the same way afterwards; I don't slip a new guard in, since that would alter behaviour under the cover of a tidy-up.

The comments at the top of the handlers remain true. The e-book one says that it counts items of type 2 or 0 and then adds or subtracts that count, with 4 such items taking mCount from 1 to 5 and back. The others describe the same toggle pattern with their own type number. All of that still holds, so I leave them as they are, and the new method only needs a short comment saying what it counts. The local variable names stay too, so the toggle code below each count needs no attention.

A test should pin down the count per button on a mixed list: types 2 and 0 both counting towards e-books and neither towards another button, a type with no items giving 0, and an empty list giving 0 everywhere. Selecting a button and then deselecting it with the same list loaded should bring mCount back to where it started. The slip most worth guarding against is a swapped number, such as 3 and 4 for voice and video, so the list should hold a different number of items for each type.

@@ -808,6 +808,21 @@
 		mCount=mTempList.size();
 	}
 	/**
+	 * Counts the loaded items in resources whose getBooksType equals the given type.
+	 */
+	private int countByBooksType(int bookType)
+	{
+		int count = 0;
+		if (resources != null) {
+			for (int i = 0; i < resources.size(); i++) {
+				if (bookType == FileHelper.getBooksType(resources.get(i).goodsForm)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * 点击电子书
 	 */
 	private void clickEbook()
@@ -815,16 +830,7 @@
 		// Counts loaded items whose getBooksType is 2 or 0, then toggles the button and the flag
 		// together and adds or subtracts that count. For example, 4 such items take mCount from 1
 		// to 5 on select and back to 1 on deselect.
-		int ebookCount = 0;
-		if (resources != null && resources.size() > 0) {
-			int size = resources.size();
-			for (int i = 0; i < size; i++) {
-				if (2 == FileHelper.getBooksType(resources.get(i).goodsForm)
-						|| FileHelper.getBooksType(resources.get(i).goodsForm) == 0) {
-					ebookCount++;
-				}
-			}
-		}
+		int ebookCount = countByBooksType(2) + countByBooksType(0);
 		if (isEbookSelected) {
 			mEBook.setSelected(false);
 			isEbookSelected = false;
@@ -842,16 +848,7 @@
 	private void clickVideo()
 	{
 		// Same toggle pattern, counting loaded items whose getBooksType is 4.
-		int videoCount = 0;
-		if (resources != null && resources.size() > 0) {
-			int size = resources.size();
-			for (int i = 0; i < size; i++) {
-				int bookType = FileHelper.getBooksType(resources.get(i).goodsForm);
-				if (4 == bookType) {
-					videoCount++;
-				}
-			}
-		}
+		int videoCount = countByBooksType(4);
 
 		if (isVideoSelected) {
 			mVideo.setSelected(false);
@@ -869,16 +866,7 @@
 	private void clickVioce()
 	{
 		// Same toggle pattern, counting loaded items whose getBooksType is 3.
-		int voiceCount = 0;
-		if (resources != null && resources.size() > 0) {
-			int size = resources.size();
-			for (int i = 0; i < size; i++) {
-				int bookType = FileHelper.getBooksType(resources.get(i).goodsForm);
-				if (3 == bookType) {
-					voiceCount++;
-				}
-			}
-		}
+		int voiceCount = countByBooksType(3);
 		if (isVoiceSelected) {
 			mVoice.setSelected(false);
 			isVoiceSelected = false;
@@ -910,16 +898,7 @@
 	private void clickPpt()
 	{
 		// Same toggle pattern, counting loaded items whose getBooksType is 9.
-		int pptCount = 0;
-		if (resources != null && resources.size() > 0) {
-			int size = resources.size();
-			for (int i = 0; i < size; i++) {
-				int bookType = FileHelper.getBooksType(resources.get(i).goodsForm);
-				if (9 == bookType) {
-					pptCount++;
-				}
-			}
-		}
+		int pptCount = countByBooksType(9);
 		if (isPptSelected) {
 			mPPT.setSelected(false);
 			isPptSelected = false;
@@ -936,16 +915,7 @@
 	private void clickPdf()
 	{
 		// Same toggle pattern, counting loaded items whose getBooksType is 1.
-		int pdfCount = 0;
-		if (resources != null && resources.size() > 0) {
-			int size = resources.size();
-			for (int i = 0; i < size; i++) {
-				int bookType = FileHelper.getBooksType(resources.get(i).goodsForm);
-				if (1 == bookType) {
-					pdfCount++;
-				}
-			}
-		}
+		int pdfCount = countByBooksType(1);
 		if (isPdfSelected) {
 			mPDF.setSelected(false);
 			isPdfSelected = false;
